The constraint manager can only be asked about one role constraint type at a time. Callers often need to know whether a role carries any of several constraint types for an entity, for example exclusive or required, or which roles carry any of them. Today they have to repeat the call for each type and merge the answers themselves, and each caller may merge differently. The manager should answer these "any of these types" questions directly, for entity names, entity types and entity instances. Existing implementations must keep compiling, and existing single-type answers must stay unchanged.

The interface answers constraint questions along three axes: by entity name as a String, by IEntityType, and by an EntityContactRoleOwner instance. Each hasEntityRoleConstraint overload takes exactly one RoleConstraintType. getConstrainedContactRolesByEntity also takes exactly one constraint type and returns the roles carrying it. There is no way to say "exclusive or required" in a single question.

That gap is real because the interface already thinks in groups of types. The class comment lists four types in precedence order. getAllowedContactRolesByEntity is documented as the union of roles with an exclusive, required or zerotomore constraint. So the manager knows the grouping idea internally, but a caller who wants a different group, such as exclusive plus required, has to loop over the types and merge the results by hand.

The question is whether a group query should respect precedence. isHighestPrecedingRoleConstraintType already covers precedence for a single type. An "any of" query is a plain existence test: does at least one of these constraints exist for the role. It should not apply precedence. If a caller wants precedence, the existing method is the right tool. I state this in the class comment and in each new boolean method's documentation, so nobody reads the group query as a ranked one.

I also have to choose where the logic lives. Putting new abstract methods on the interface would force every implementation to change. ContactRoleConstraintManagerBase is the known implementor, and there may be subclasses or other implementations elsewhere. The new questions can be answered entirely through the existing single-type methods. So default methods on the interface are the right fit: every implementation inherits a correct answer, and an implementation backed by its own configuration lookup can still override with something faster. This relies on the project compiling at a Java level that supports default methods, which I still have to check.

For the boolean questions I add hasAnyEntityRoleConstraint in the same three shapes as hasEntityRoleConstraint: entity name with a generic contact role, an entity instance, and an IEntityType. Each takes RoleConstraintType as varargs. Two types can be passed inline, and a caller holding an array can pass it directly. I give the methods a distinct name instead of overloading hasEntityRoleConstraint with a varargs parameter. Java would still prefer the fixed-arity version for a single type, but a reader seeing a call with three arguments should not have to work out which overload applies.

Each hasAnyEntityRoleConstraint loops over the given types in order and returns true at the first type for which the matching single-type hasEntityRoleConstraint returns true. Because of the short-circuit, later types are not looked up once one matches. The documentation says the lookups run in the order given. A null array or an empty argument list means no type was asked for, so the answer is false rather than an exception. A null element is passed through to the single-type lookup unchanged, so it behaves exactly as it does there today.

For the list question I add getAnyConstrainedContactRolesByEntity(entity, constraintTypes...). It calls getConstrainedContactRolesByEntity once per type and collects the results into a LinkedHashSet. A role constrained as both exclusive and required then appears only once. The order is the order in which the per-type lookups first return each role, which is deterministic given the order of the types. The result is copied into an ArrayList so callers still get a List<ContactRole>, the same type the single-type method returns. If a single-type lookup returns null, it contributes nothing instead of failing the whole union. With no types, the result is an empty list.

This needs java.util.ArrayList and java.util.LinkedHashSet. The file already imports java.util.List, and I add both imports next to it.

A worked example: suppose namedinsured on "AutoLine" has only a required constraint configured. Today, finding out whether it is exclusive or required takes two hasEntityRoleConstraint calls. The exclusive lookup gives false, the required lookup gives true, and the caller combines them. With the change, hasAnyEntityRoleConstraint("AutoLine", namedinsured, exclusive, required) makes the same two lookups in that order and returns true. Passing only prohibited returns false, the same as the single call does today.

A second example for the list form: for some entity, exclusive gives roles A and B, and required gives B and C. getAnyConstrainedContactRolesByEntity(entity, exclusive, required) returns A, B, C. Swapping the argument order gives B, C, A. Passing no types gives an empty list. None of the existing methods change signature or behaviour. Every existing call, including the base class's internal calls to getEntityRoleConstraintAdditionalInfos, isHighestPrecedingRoleConstraintType and the String-based hasEntityRoleConstraint, still resolves to the same method.

One overlap is worth noting. getAllowedContactRolesByEntity(entity) looks like it could be expressed as getAnyConstrainedContactRolesByEntity with exclusive, required and zerotomore. But its documentation says a role that is only prohibited is left out, and the base class may apply precedence or its own ordering there. I leave it alone and do not redefine it in terms of the new method, because its results and order must stay exactly as they are.

Tests should pin down five things. First, true is returned when only a later type in the list matches. Second, false is returned when none match, and also for an empty or null list. Third, with a stub implementation counting calls, lookups stop after the first match. Fourth, the list union removes duplicates and keeps first-seen order across types. Fifth, an empty argument list gives an empty, non-null list. Each of the three boolean shapes needs at least one case, so that each delegates to its own single-type counterpart and not to a neighbour.

The class comment gains one sentence explaining that several types can be queried together, and that such a query matches on any of them without regard to precedence. The existing precedence sentence stays true as written. No other comment becomes false as a result of this change.

@@ -7,11 +7,15 @@
 
 import gw.entity.IEntityType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Answers whether configured role constraints apply to an entity type or instance and a contact
  * role. Precedence from highest to lowest is prohibited, exclusive, required, zerotomore.
+ * Several constraint types can also be queried together; such a query matches when any of
+ * the given types matches, without regard to precedence.
  */
 public interface ContactRoleConstraintManager 
 {
@@ -28,6 +32,35 @@
 	 */
 	public boolean hasEntityRoleConstraint(String entityName,
 			ContactRole contactRoleCode, RoleConstraintType roleConstraintType);
+	
+	/**
+	 * Looks up whether the given contact role has at least one of the given role
+	 * constraints defined for the given entity type. Precedence is not applied; the
+	 * types are looked up in the order given and the first match wins.
+	 * 
+	 * @param entityName of entity type.
+	 * @param contactRoleCode of generic contact role.
+	 * @param roleConstraintTypes to look up for. None given means no match.
+	 * 
+	 * @return true if any of the role constraints is defined for the entity type,
+	 * 		false otherwise.
+	 */
+	public default boolean hasAnyEntityRoleConstraint(String entityName,
+			ContactRole contactRoleCode, RoleConstraintType... roleConstraintTypes)
+	{
+		if (roleConstraintTypes == null)
+		{
+			return false;
+		}
+		for (RoleConstraintType roleConstraintType : roleConstraintTypes)
+		{
+			if (hasEntityRoleConstraint(entityName, contactRoleCode, roleConstraintType))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Given a contact role and a contact subtype, this method returns
@@ -67,6 +100,29 @@
 			RoleConstraintType roleConstraintType);
 
 	/**
+	 * Looks up whether an instance of given entity type has at least one of the given
+	 * contact role constraints. Precedence is not applied; the types are looked up in
+	 * the order given and the first match wins. None given means no match.
+	 */
+	public default boolean hasAnyEntityRoleConstraint(
+			EntityContactRoleOwner entity, ContactRole contactRole,
+			RoleConstraintType... roleConstraintTypes)
+	{
+		if (roleConstraintTypes == null)
+		{
+			return false;
+		}
+		for (RoleConstraintType roleConstraintType : roleConstraintTypes)
+		{
+			if (hasEntityRoleConstraint(entity, contactRole, roleConstraintType))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * This method computes whether an instance of given entity type has the given role 
 	 * constraint type, making sure to account for order of precedence of the constraints. 
 	 * The order of precedence is prohibited, exclusive, required, and zerotomore.
@@ -95,6 +151,28 @@
 			ContactRole contactRole, RoleConstraintType roleConstraintType);
 
 	/**
+	 * Looks up whether an entity has at least one of the given contact role constraints.
+	 * Precedence is not applied; the types are looked up in the order given and the
+	 * first match wins. None given means no match.
+	 */
+	public default boolean hasAnyEntityRoleConstraint(IEntityType entityIntrinsicType,
+			ContactRole contactRole, RoleConstraintType... roleConstraintTypes)
+	{
+		if (roleConstraintTypes == null)
+		{
+			return false;
+		}
+		for (RoleConstraintType roleConstraintType : roleConstraintTypes)
+		{
+			if (hasEntityRoleConstraint(entityIntrinsicType, contactRole, roleConstraintType))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * This method will get a List of additional info nodes for an entity role constraint
 	 * 
 	 * @param entityIntrinsicType for the Base-derivative whose contact we are interested in
@@ -127,6 +205,34 @@
 			EntityContactRoleOwner entity, RoleConstraintType constraintType);
 
 	/**
+	 * Gets the contact role types having an entity role constraint of at least one of
+	 * the given types. Each role appears once, in the order the lookups for the given
+	 * types first return it. None given means an empty list.
+	 * 
+	 * @param entity which is Base object.
+	 * @param constraintTypes which are role contact constraint types.
+	 * 
+	 * @return list of contact role types meeting the above conditions.
+	 */
+	public default List<ContactRole> getAnyConstrainedContactRolesByEntity(
+			EntityContactRoleOwner entity, RoleConstraintType... constraintTypes)
+	{
+		LinkedHashSet<ContactRole> roles = new LinkedHashSet<ContactRole>();
+		if (constraintTypes != null)
+		{
+			for (RoleConstraintType constraintType : constraintTypes)
+			{
+				List<ContactRole> constrained = getConstrainedContactRolesByEntity(entity, constraintType);
+				if (constrained != null)
+				{
+					roles.addAll(constrained);
+				}
+			}
+		}
+		return new ArrayList<ContactRole>(roles);
+	}
+
+	/**
 	 * Only roles with an exclusive, required or zerotomore constraint count. A role that is only
 	 * prohibited, or has no constraint, is left out.
 	 */
